The tier color choice for a ratio always treats a high share as good and a low one as bad. For stats where a small share is the better result, the screen gets the wrong color at both ends. Callers should be able to ask for the opposite reading, while every present use keeps the colors it gets today, including for a ratio that is not a number.

pickTierColor takes a ratio and a TierColors and returns colors.bad below 0.33333334f, colors.warn below 0.6666667f, and colors.good for everything else. The direction is fixed in those comparisons: a bigger ratio can only move towards good. That suits something like a success share, but a stats screen also tends to have shares where less is better, and for those the two outer tiers come out reversed. A ratio of 0.1 gives colors.bad and 0.8 gives colors.good, whatever the stat means.

A caller could work around this by passing 1 minus the ratio, or by building a TierColors with bad and good swapped. I like neither. Subtracting first leaves float rounding to decide what happens close to the limits, and a swapped TierColors has fields that lie about their names. The direction belongs to the choice itself, so I add a three-argument pickTierColor with a lowerIsBetter flag and let the two-argument form call it with false. The existing signature stays, so callers compile as before, and the new method has a user from the start, which fits the remark near the top of the class about members nothing calls yet.

With lowerIsBetter set, 0.1 gives colors.good and 0.8 gives colors.bad, while 0.5 stays colors.warn in either direction. Without it, 0.1 is still bad and 0.8 still good. The band limits do not move with the flag: a ratio exactly at the upper limit belongs to the outer band both ways, so it is good in the normal reading and bad in the reversed one. Likewise a ratio exactly at the lower limit is warn in both. I prefer this to a strict mirror image, because the bands then mean the same ranges wherever they are used.

NaN needs some care. Today it fails both comparisons and falls through to colors.good. If the last return simply picked bad when the flag is set, a NaN, which probably comes from dividing zero by zero on an empty sample, would be painted as a poor result with no data behind it. So the reversed bad tier has its own test, ratio at or above the upper limit, which NaN also fails. It therefore ends on colors.good in both directions. That test uses the upper limit a second time, so I give both limits names as private constants instead of repeating the literal; their values are the same as now.

A test should pin 0.1, 0.5 and 0.8 in both directions, the two exact limits in both directions, and NaN giving colors.good with the flag on and off. It should also compare the two-argument form with the three-argument form given false, so that the default direction cannot drift. The comment about 0.5 and NaN has to be reworded as well, since it now has to hold for both readings.

@@ -15,6 +15,10 @@
     // Members nothing in the program calls yet wait in StatsUiRest for their classes.
 
     public static final LazyFactory defaultStyle;
+
+    // Ratios below the first limit are the low band, ratios from the second limit up the high band.
+    private static final float LOW_TIER_LIMIT = 0.33333334f;
+    private static final float HIGH_TIER_LIMIT = 0.6666667f;
 
     /* Shows a dialog titled with the names on both sides of a pairing. */
     /** Formats a value given in 1/64 units with one decimal place. */
@@ -35,15 +39,29 @@
         return ComposerUtil.format(formatEntry, new Object[] { value / 10, value % 10 }, $composer);
     }
 
-    /** Picks the tier color (bad / warn / good) for a ratio. */
+    /** Picks the tier color (bad / warn / good) for a ratio where a higher share is better. */
     public static final long pickTierColor(float ratio, TierColors colors) {
-        // A ratio of 0.5 falls in the middle band and yields colors.warn; NaN fails both tests and
-        // yields colors.good.
-        if (ratio < 0.33333334f) {
+        return pickTierColor(ratio, colors, false);
+    }
+
+    /**
+     * Picks the tier color for a ratio. With lowerIsBetter the low band is good and the high band
+     * is bad; the limits of the bands stay the same.
+     */
+    public static final long pickTierColor(
+            float ratio,
+            TierColors colors,
+            boolean lowerIsBetter) {
+        // A ratio of 0.5 falls in the middle band and yields colors.warn in both directions.
+        if (ratio < LOW_TIER_LIMIT) {
+            return lowerIsBetter ? colors.good : colors.bad;
+        }
+        if (ratio < HIGH_TIER_LIMIT) {
+            return colors.warn;
+        }
+        // NaN fails this test like the ones above, so it yields colors.good in both directions.
+        if (lowerIsBetter && ratio >= HIGH_TIER_LIMIT) {
             return colors.bad;
-        }
-        if (ratio < 0.6666667f) {
-            return colors.warn;
         }
         return colors.good;
     }
